When a request fails in transport, release builds tell the user only "数据异常", unless the host name cannot be resolved. A timeout, a refused connection and an HTTP error status all read as bad data, so the user cannot tell whether to retry or check anything.

Each of these should get its own readable text, while the error code stays TIMEOUT_ERROR. Debug builds keep showing the raw exception message, but should fall back to the readable text when there is none. A failure must reach the listener only once, even if the listener itself throws.

The error handler today sends every transport failure to the listener with the code CommonCallBack.TIMEOUT_ERROR and, in a release build, sorts them into only two texts. An UnknownHostException gives "请检查网络是否可用", and in a release build everything else gives "数据异常". That second text is misleading for most of what lands there. A socket that times out, a server that refuses the connection and a server that answers with an error status have nothing to do with malformed data, and the user's sensible next step is different in each case.

The cause is simply that the handler looks at one exception type and never at the response it is given. Both inputs are already parameters of the method, so nothing new has to be collected. What is missing is a step that turns the pair of response and exception into a text. I want that step in one place, apart from the delivery, so that the handler does a single thing: it makes one call to showErrorWith with the chosen text.

The obvious alternative is to hand out a distinct error code for each kind of failure. I decide against it. BasicRequestOperaction builds this callback for a long list of response types, and the listeners behind those requests probably compare against the existing code or ignore it. If a timeout arrived under a new number, a screen that checks for TIMEOUT_ERROR would stop recognising it. Changing only the text gives the user the information and leaves every comparison on the code working.

For the exceptions, SocketTimeoutException and ConnectException are the two standard types worth naming next to UnknownHostException. The first means that the peer was too slow, the second that no connection came about at all. A ConnectException can also come from a network that is unreachable, so its text says that the server cannot be reached and suggests trying later, without claiming that the server is down. None of the three is a subclass of another, so the order of those checks among themselves carries no meaning.

The HTTP status comes after the exception types. A timeout can strike while the body of a successful answer is still being read, and then the exception describes the failure better than the status does. Only when the exception is none of the known types do I ask the response. A status of 500 or above becomes a text about a busy server, and a status from 400 to 499 becomes a request failure with the number attached, since that number is what a user can pass on to support. Anything below 400 stays "数据异常", which is the honest text for an answer that arrived but could not be used.

Both arguments need some care. The response is probably null whenever the connection itself failed, so the status step has to accept that and fall back to the generic text. The exception may be null too if the superclass reports an error status without one, which still has to be checked there. The present debug branch survives a null exception only by accident: e.getMessage() throws inside the try, and the catch then reports the generic text. In the new code a null exception fails the instanceof tests and is tested explicitly before its message is read, so the status decides the text.

Debug builds serve developers, and the raw message is more useful to them than a polished sentence, so I keep it ahead of the timeout, connection and status texts. The existing exception to that rule stays as well: an unresolved host gives the network hint in debug builds too, and its stack trace is still printed there. What changes is the case of an exception without a message. Today the listener is handed null as its text, and a screen that shows it directly displays nothing useful. From now on such an exception falls through to the same text that a release build would use.

The try block around the debug call has a second effect that I want gone. It encloses the listener call as well as the reading of the message, so an exception thrown by the listener is taken for a failure to produce the text, and the listener is called again. That hides bugs in exactly the builds meant to expose them, and it can run half of a screen's error handling twice. With the text worked out safely beforehand, the try has no remaining job. A throwing listener then lets its exception propagate, as the release branch already does today.

Take a release build and a SocketTimeoutException whose message is "timeout", with a null response. The present lines skip the unknown host branch and the debug branch and deliver 600 with "数据异常". The new lines deliver 600 with "网络连接超时,请稍后重试". In a debug build the same exception gives "timeout" before and after. If the listener throws on that debug call, it is called a second time today with "数据异常", whereas under the new lines it is called once.

As a second example, take a release build with a response of status 404 and an exception of some other type. Today the status is ignored and the text is "数据异常". Afterwards the listener gets "请求失败,错误码:404", still under 600. With status 503 the text is "服务器繁忙,请稍后重试", and with status 200 and a parsing exception it remains "数据异常".

The texts move into constants beside the fields, because the generic one is now needed both for a null model and for a failed transport. The null model branch keeps its code BUSSINESS_ERROR and both of its texts character for character; the debug variant is the shared text followed by the same hint about the administrator. The summary at the top of the file should also say that the text now depends on the kind of failure, since that is the part of the contract a reader of a listener cares about.

A test should pin down the code and the text for each exception type with the debug flag off, then the statuses at the boundaries: 399, 400, 499 and 500, plus a null response. With the flag on, it should check that a message is passed through unchanged, that an exception without a message gives the readable text and never null, and that an unknown host still gives the network hint. One more case needs a listener that throws, with the assertion that it is called exactly once. The null model texts deserve a check in both modes too, because their literals are now composed from the shared constant.

@@ -2,8 +2,10 @@
  * Turns a response already parsed by JsonCallBack into one call on ApiRequestListener, tagged with
  * callMethod. A BaseResponse with code 1 goes to onSuccess with its data and msg. Any other code,
  * a null model or a transport exception goes to onError through showErrorWith. Code -10 also
- * clears the stored user model through ConfigUtil before the error is reported. Nothing is
- * delivered when the owning Activity is finishing or when no listener was given.
+ * clears the stored user model through ConfigUtil before the error is reported. Transport
+ * failures all carry the code TIMEOUT_ERROR; their text tells an unknown host, a timeout, a
+ * failed connection and an HTTP error status apart. Nothing is delivered when the owning
+ * Activity is finishing or when no listener was given.
  */
 package com.mivavia.project.asynctask.remote.base;
 
@@ -15,6 +17,8 @@
 import com.mivavia.project.util.ConfigUtil;
 import com.mivavia.project.util.LogUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.Call;
@@ -22,6 +26,14 @@
 import okhttp3.Response;
 
 public class BaseCallBack<T> extends JsonCallBack<T> {
+    // Texts handed to the listener when the failure is not described by a BaseResponse.
+    private static final String TEXT_DATA_ERROR = "数据异常";
+    private static final String TEXT_NO_NETWORK = "请检查网络是否可用";
+    private static final String TEXT_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String TEXT_CONNECT_FAILED = "无法连接到服务器,请稍后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器繁忙,请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败,错误码:";
+
     private ApiRequestListener apiRequestListener;
     private String callMethod;
     private Context context;
@@ -52,9 +64,9 @@
         // the administrator to the message.
         if (model == null) {
             if (LogUtils.isDebug) {
-                showErrorWith(callMethod, CommonCallBack.BUSSINESS_ERROR, "数据异常,请联系管理员");
+                showErrorWith(callMethod, CommonCallBack.BUSSINESS_ERROR, TEXT_DATA_ERROR + ",请联系管理员");
             } else {
-                showErrorWith(callMethod, CommonCallBack.BUSSINESS_ERROR, "数据异常");
+                showErrorWith(callMethod, CommonCallBack.BUSSINESS_ERROR, TEXT_DATA_ERROR);
             }
             return;
         }
@@ -85,24 +97,12 @@
             return;
         }
         if (null != this.apiRequestListener) {
-            // Every exception maps to TIMEOUT_ERROR (600). Only UnknownHostException gets the
-            // check-network text, and in release builds all others get the generic data error
-            // text.
-            if (e instanceof UnknownHostException) {
-                if (LogUtils.isDebug)
-                    e.printStackTrace();
-                showErrorWith(callMethod, CommonCallBack.TIMEOUT_ERROR, "请检查网络是否可用");
-            } else if (LogUtils.isDebug) {
-                // If the listener throws while handling the raw exception message, it is called a
-                // second time with the generic text.
-                try {
-                    showErrorWith(callMethod, CommonCallBack.TIMEOUT_ERROR, e.getMessage());
-                } catch (Exception e1) {
-                    showErrorWith(callMethod, CommonCallBack.TIMEOUT_ERROR, "数据异常");
-                }
-            } else {
-                showErrorWith(callMethod, CommonCallBack.TIMEOUT_ERROR, "数据异常");
+            // Every failure maps to TIMEOUT_ERROR (600); only the text tells the kinds apart.
+            // The listener is called once, and whatever it throws is passed on.
+            if (LogUtils.isDebug && e instanceof UnknownHostException) {
+                e.printStackTrace();
             }
+            showErrorWith(callMethod, CommonCallBack.TIMEOUT_ERROR, describeFailure(response, e));
         }
     }
 
@@ -115,4 +115,40 @@
     public void showErrorWith(String callMethod, int err_code, String errMsg) {
         apiRequestListener.onError(callMethod, err_code, errMsg);
     }
+
+    /**
+     * Picks the text for a transport failure; never returns null. Debug builds get the raw
+     * exception message if there is one, except for an unknown host.
+     */
+    private static String describeFailure(Response response, Exception e) {
+        if (e instanceof UnknownHostException) {
+            return TEXT_NO_NETWORK;
+        }
+        if (LogUtils.isDebug && e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        // The exception goes before the status: a timeout can also hit while the body of a
+        // successful response is being read.
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return TEXT_CONNECT_FAILED;
+        }
+        return describeStatus(response);
+    }
+
+    /**
+     * Text for an HTTP error status. No response, or a status below 400, means that the data
+     * itself was unusable.
+     */
+    private static String describeStatus(Response response) {
+        if (response == null || response.code() < 400) {
+            return TEXT_DATA_ERROR;
+        }
+        if (response.code() >= 500) {
+            return TEXT_SERVER_ERROR;
+        }
+        return TEXT_REQUEST_FAILED + response.code();
+    }
 }
